Graph dates that are not in one exact shape come out as an empty string. The date and time helpers only read unix seconds or a full time with an offset like "+0000". All-day values such as "2012-06-01", times with no offset such as "2012-06-01T19:30:00", times ending in "Z" or "+01:00", and times with fractions of a second all show up blank in the UI.

These should all be read. A value with no offset, or a bare date, should be taken as local time so the day does not shift. A bare date should be shown as a date alone, with no midnight time attached.

Both public renderers, `renderTimeStampLocale` and `renderDateStampLocale`, go through the private `parseTime`. That method returns null for null or "", and treats an all-digit string as unix seconds. Everything else goes to a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". On a `ParseException` it returns null, and both renderers turn null into "".

The pattern needs a literal 'T' followed by a time, and then an RFC 822 offset. "2012-06-01" has no 'T', so it always fails. Events that last the whole day carry exactly that shape. "2012-06-01T19:30:00" ends where the `Z` field expects an offset, so that also fails. Event times given in the venue's local time look like this. A trailing "Z", a colon form like "+01:00", or a fraction like ".000" before the offset are not the plain "+hhmm" form that `Z` is documented to read. They probably fail too, or at best depend on the platform's parser.

One pattern cannot cover all of these, so I want `parseTime` to bring the text into a known shape first. A bare date gets its own pattern. Otherwise I drop a fraction of a second that follows the seconds field. I turn a trailing "Z" into "+0000" and collapse a final "+hh:mm" into "+hhmm". After that, a time with no offset is read with "yyyy-MM-dd'T'HH:mm:ss" and anything else with the existing pattern. Keeping the existing pattern as the last step means the "+0000" strings that work today go through the same code and give the same Date.

I considered trying a list of patterns in turn until one parses. I rejected it because `SimpleDateFormat.parse` accepts a prefix of the text. The date-only pattern would then swallow "2012-06-01T19:30:00+0000" and silently drop its time. Matching the shape with a regex first avoids that order trap. I also keep the formatter lenient as today, so out-of-range fields still behave as before. To avoid writing the try/catch three times, a small private helper builds the format with `Locale.US` and returns null on a `ParseException`.

Time zones matter. A `SimpleDateFormat` without an explicit zone parses in the default zone. A bare date therefore becomes local midnight, and a time without an offset becomes that wall-clock time locally. That is what an event page wants, and `renderDateStampLocale` then prints the same calendar day. If the bare date were read as UTC midnight, users west of Greenwich would see the previous day.

`renderTimeStampLocale` promises date and time. For an all-day value, the time would always be a meaningless midnight, so when the input is a bare date it uses `DateFormat.getDateInstance(DateFormat.MEDIUM)` instead. The input is trimmed before the shape test, matching the trim now done in `parseTime`. The date-only regex becomes a constant so both methods test the same shape. When `parseTime` returns a date the string cannot be null, so the shape test is safe. Both doc comments now name the accepted forms.

Some examples, in an en_US default locale. "2012-06-01" today gives "" from both renderers. Afterwards `renderDateStampLocale("2012-06-01", null)` gives "Jun 1, 2012", and `renderTimeStampLocale` gives the same. "2012-06-01T19:30:00" today gives "". Afterwards it gives "Jun 1, 2012 7:30 PM", whatever the device's zone. "2012-06-01T17:30:00+0000" is untouched by the rewriting, because it has no fraction, no trailing Z and no colon in the offset. It gives the same result as now. Unix seconds such as "1338571800" also take the same branch as before. Empty, null and garbage input still give "".

A test should pin down several things. A bare date shows its own day in a zone west of UTC. A time with no offset keeps its wall-clock hour. "…Z", "…+00:00" and "…+0000" give the same instant. ".000" before the offset is ignored. The date-only output of `renderTimeStampLocale` has no time part. Digits-only input stays unix seconds, and unparseable text still yields "".

@@ -54,6 +54,8 @@
 	public static String FotoTag;
 
 	private static final long EXPIRING_MS = 24 * 60 * 60 * 1000L;
+	/** A Graph date without a time, as all-day events give it. */
+	private static final String DATE_ONLY = "\\d{4}-\\d{2}-\\d{2}";
 
 	public static abstract class setAction implements ActionBar.Action {
 		private final int drawable;
@@ -168,20 +170,44 @@
 
 	/**
 	 * Takes unix seconds or an ISO-8601 time and gives the local date and time; "" for anything
-	 * else.
+	 * else. A date without a time (yyyy-MM-dd) is shown as the date alone.
 	 */
 	public static String renderTimeStampLocale(String t) {
 		Date d = parseTime(t);
-		return d == null ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(d);
-	}
-
+		if (d == null)
+			return "";
+		DateFormat f = t.trim().matches(DATE_ONLY) ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+				: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return f.format(d);
+	}
+
+	/**
+	 * Reads unix seconds, yyyy-MM-dd, or yyyy-MM-ddTHH:mm:ss with optional fraction of a second
+	 * and an optional offset ("Z", "+hhmm" or "+hh:mm"). Without an offset the local time zone
+	 * is used.
+	 */
 	private static Date parseTime(String t) {
-		if (t == null || t.equals(""))
+		if (t == null)
+			return null;
+		t = t.trim();
+		if (t.equals(""))
 			return null;
 		if (t.matches("\\d+"))
 			return new Date(Long.parseLong(t) * 1000);
+		if (t.matches(DATE_ONLY))
+			return parseWith("yyyy-MM-dd", t);
+		String s = t.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+		if (s.endsWith("Z"))
+			s = s.substring(0, s.length() - 1) + "+0000";
+		s = s.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		if (s.matches(DATE_ONLY + "T\\d{2}:\\d{2}:\\d{2}"))
+			return parseWith("yyyy-MM-dd'T'HH:mm:ss", s);
+		return parseWith("yyyy-MM-dd'T'HH:mm:ssZ", s);
+	}
+
+	private static Date parseWith(String pattern, String t) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(t);
+			return new SimpleDateFormat(pattern, Locale.US).parse(t);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -222,8 +248,8 @@
 	}
 
 	/**
-	 * Shows the Graph date (ISO-8601 or unix seconds) as a date, in the locale's medium form, or
-	 * the given locale's.
+	 * Shows the Graph date (ISO-8601 time, yyyy-MM-dd date or unix seconds) as a date, in the
+	 * locale's medium form, or the given locale's. A date without a time keeps its own day.
 	 */
 	public static String renderDateStampLocale(String date, Locale l) {
 		Date d = parseTime(date);
